Sleep detail rows built without an icon or a value color do not render properly. Only one of the three ContentData constructors takes an icon and a color. Rows from the other two get icon 0 and color 0. Color 0 is a fully transparent packed color, so the value text is drawn invisibly. The empty icon slot also still takes up its space.

Both the icon and the value color should be optional per row:
- A row without an icon leaves its icon slot blank.
- A row without a color shows the value in the layout's own text color.

Rows that do give an icon and color must look exactly as they do today.

The adapter binds every row the same way. It calls setImageResource with whatever getIcon returns, and setTextColor with whatever getTextView_valueColor returns. The existing comment says this int is used directly as a packed ARGB color. That works for the five-argument constructor, which sets both fields. The three-argument and four-argument constructors set only the texts, and the latter also sets trp_flg. The class comment states that unset ints stay 0, so these rows reach getView with icon 0 and textView_valueColor 0.

The color is the real damage. setTextColor(0) sets the value text to alpha 0, which makes it fully transparent. Take a row built as new ContentData("22:10-23:40", "Deep", "1h30m"). Today its time and name show, and "1h30m" is laid out but cannot be seen. The icon side is milder: a resource id of 0 leaves the image view empty. Even so, the empty slot still reserves its width, and the view keeps nothing to signal that the row simply has no icon.

There is a second effect from view recycling. A recycled row arrives with the text color of whatever item it showed last. The comment above the bind says all properties are reset on every bind for exactly that reason. Since the bind always calls setTextColor, no stale color leaks today; it is simply replaced by transparent. Any fix must keep that property. Each bind must set the color explicitly, either to the item's color or to something that means "no color". It must never skip the call.

What "no color" should mean is the layout's own text color. The only reliable source for it is the TextView itself, read right after inflation before anything has touched it. getTextColors returns the view's ColorStateList. I will read it once in the inflate branch and keep it in the ViewHolder next to the views. This fits the holder's purpose of doing the lookups once per inflated row. On later binds of a recycled row, that stored list still holds the layout default, even though the view's current color may have been overwritten by a previous item. Restoring with setTextColor(ColorStateList) also keeps any pressed or disabled states the layout defines, which a single resolved int would lose. This needs the ColorStateList import.

I considered hardcoding a fallback color in the adapter, or resolving one from a resource through mContext. Both would duplicate what the layout already declares, and they would drift if the layout changes. Reading from the inflated view avoids that.

Deciding whether a row "has" a color cannot rest on the int alone. Zero is a legitimate packed color, transparent. A caller that deliberately passes 0 through the five-argument constructor or setTextView_valueColor should keep getting exactly what it gets today. So ContentData gets a private boolean that records whether a color was given. The five-argument constructor and setTextView_valueColor set it. A new clear method resets it, so a row can go back to the layout color. A public query exposes the flag so the adapter can branch on it.

getTextView_valueColor keeps returning the raw int, 0 when unset, so nothing reading it changes.

For the icon the situation is different. A resource id of 0 is never a valid resource, so icon != 0 is already a sound marker and no extra field is needed. A hasIcon query wraps that test. Calling setIcon(0) serves as the way to drop an icon again, and I will say so in its comment rather than adding a clearing method that does the same thing.

For a row without an icon I hide the image view with INVISIBLE rather than GONE. I set its drawable to null as well, so a recycled view does not keep the previous bitmap alive. INVISIBLE keeps the slot's width, so the time and name columns stay aligned with rows that do have icons. It also keeps any layout rules anchored on iv_sleep intact. GONE would shift the texts sideways for that one row, and it could break relative anchors in the row layout, which I would rather not assume is tolerant of that. A row with an icon sets it and explicitly makes the view VISIBLE again, because the recycled view may have been hidden by the previous item.

The constructors also leave a gap. The only way to give an icon is to give a color too. A row that wants an icon with the layout's text color would have to pass some resolved color and lose the layout default. I add a four-argument constructor taking the icon first and the three strings after. Its signature is (int, String, String, String), which is distinct from the existing (String, String, String, int) used for trp_flg, so overload resolution stays unambiguous for every existing call. It leaves the color flag false.

Existing callers keep their behavior. The sleep activity builds its rows with the five-argument form, passing an icon from STATE_ICON and a color. That path sets hasValueColor, so setTextColor receives the same int as now. Provided the icon from STATE_ICON is nonzero, which it presumably is since it is used as a drawable id, the image is set and made visible exactly as before.

For example, an item built with a nonzero icon and 0xFF3366CC binds to that icon and that blue text, both before and after. The three-argument example above changes from an invisible "1h30m" with an empty slot to a visible "1h30m" in the layout color, with the slot kept blank and invisible.

While binding I fetch the item once into a local instead of calling mData.get(position) five times. This matters because mData is a LinkedList, where get walks the list. Several comments go out of date with this change and need rewriting: the class header, the bind comment, and the ContentData description of which constructor fills what. The ARGB remark stays true and moves next to the branch.

The ViewHolder's unused textView_valueColor field stays as it is. It is private to the adapter, and this change has no reason to touch it.

A test should pin down several cases. A three-argument row binds with the inflated default color and an invisible icon. A five-argument row with color 0 still gets setTextColor(0), because the flag is true. Binding a colored row and then recycling that view for an uncolored row restores the layout color rather than leaving the old one. Binding an icon-less row and then an icon row on the same view makes the icon visible again. Finally, clearTextView_valueColor flips the query back to false, and getTextView_valueColor then returns 0.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of sleep detail rows, each showing an icon, a time, a name and a value text whose
- * color comes from the item. ContentData items sit in a linked list held by the adapter; getView
+ * color comes from the item. Icon and value color are optional: a row without an icon leaves the
+ * icon slot blank, and a row without a value color shows the value in the layout's own color.
+ * ContentData items sit in a linked list held by the adapter; getView
  * inflates or recycles a row, caches its child views in a ViewHolder tag, and binds the item at
  * that position. clear and add change the list and then call notifyDataSetChanged so the attached
  * list redraws.
@@ -8,6 +10,7 @@
 package com.evdeno.smart.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +64,36 @@
             viewHolder.textView_time = (TextView) convertView.findViewById(R.id.tvId_sleep_time);
             viewHolder.textView_valueName = (TextView) convertView.findViewById(R.id.tvId_sleep_name);
             viewHolder.textView_value = (TextView) convertView.findViewById(R.id.tvId_sleepInfo1);
+            // Read before any bind touches the view, so this is the color the layout declares.
+            viewHolder.defaultValueColors = viewHolder.textView_value.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // All five properties are set on each bind, because a recycled row keeps the icon, texts
-        // and color of its previous item.
-        viewHolder.iv_sleep.setImageResource(mData.get(position).getIcon());
-        viewHolder.textView_time.setText(mData.get(position).getTextView_t());
-        viewHolder.textView_valueName.setText(mData.get(position).getTextView_n());
-        viewHolder.textView_value.setText(mData.get(position).getTextView_v());
-        // The int is used directly as a packed ARGB color, not a color resource id, so callers
-        // must pass a resolved color.
-        viewHolder.textView_value.setTextColor(mData.get(position).getTextView_valueColor());
+        // Icon, visibility, texts and color are all set on each bind, because a recycled row keeps
+        // the icon, visibility, texts and color of its previous item.
+        ContentData item = mData.get(position);
+        if (item.hasIcon()) {
+            viewHolder.iv_sleep.setImageResource(item.getIcon());
+            viewHolder.iv_sleep.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the slot's width, so the texts stay aligned with
+            // rows that do have an icon.
+            viewHolder.iv_sleep.setImageDrawable(null);
+            viewHolder.iv_sleep.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.textView_time.setText(item.getTextView_t());
+        viewHolder.textView_valueName.setText(item.getTextView_n());
+        viewHolder.textView_value.setText(item.getTextView_v());
+        if (item.hasTextView_valueColor()) {
+            // The int is used directly as a packed ARGB color, not a color resource id, so callers
+            // must pass a resolved color.
+            viewHolder.textView_value.setTextColor(item.getTextView_valueColor());
+        } else {
+            // No color given: fall back to the layout's colors instead of a transparent 0.
+            viewHolder.textView_value.setTextColor(viewHolder.defaultValueColors);
+        }
 
         return convertView;
     }
@@ -104,16 +123,27 @@
         TextView textView_valueName;
         TextView textView_value;
         TextView textView_valueColor;
+        /**
+         * The value text's colors as inflated, restored for rows that give no value color.
+         */
+        ColorStateList defaultValueColors;
     }
 
     /**
-     * One row's data. The three constructors fill different subsets: only the first sets icon and
-     * the value color, only the last sets trp_flg, and any field left unset keeps its default of 0
-     * for ints and null for strings.
+     * One row's data. The constructors fill different subsets: the first sets icon and the value
+     * color, the one taking an icon and three strings sets the icon but no value color, only the
+     * one ending in trp_flg sets it, and any field left unset keeps its default of 0 for ints and
+     * null for strings. An icon of 0 means no icon. The value color counts as given only after a
+     * constructor or setTextView_valueColor supplies one, so 0 (transparent) stays a real color.
      */
     public static class ContentData {
         private String textView_time,textView_name,textView_value;
         private int icon,textView_valueColor,trp_flg;
+        /**
+         * Whether textView_valueColor was given; 0 is a valid packed color, so it cannot serve as
+         * the marker itself.
+         */
+        private boolean hasValueColor;
 
         public ContentData(int icon, String textView_t, String textView_n, String textView_v,int valueColor) {
             this.icon = icon;
@@ -121,6 +151,17 @@
             this.textView_name = textView_n;
             this.textView_value = textView_v;
             this.textView_valueColor = valueColor;
+            this.hasValueColor = true;
+        }
+
+        /**
+         * A row with an icon whose value text keeps the layout's own color.
+         */
+        public ContentData(int icon, String textView_t, String textView_n, String textView_v) {
+            this.icon = icon;
+            this.textView_time = textView_t;
+            this.textView_name = textView_n;
+            this.textView_value = textView_v;
         }
 
         public ContentData(String textView_t, String textView_n, String textView_v){
@@ -136,18 +177,47 @@
             this.trp_flg = trp_flg;
         }
 
+        /**
+         * Returns the packed value color, or 0 when none was given; see hasTextView_valueColor.
+         */
         public int getTextView_valueColor() {
             return textView_valueColor;
         }
 
         public void setTextView_valueColor(int textView_valueColor){
             this.textView_valueColor = textView_valueColor;
+            this.hasValueColor = true;
+        }
+
+        /**
+         * Returns whether a value color was given, including an explicit 0.
+         */
+        public boolean hasTextView_valueColor(){
+            return hasValueColor;
+        }
+
+        /**
+         * Drops the value color so the row shows the value in the layout's own color again.
+         */
+        public void clearTextView_valueColor(){
+            this.textView_valueColor = 0;
+            this.hasValueColor = false;
         }
 
         public int getIcon(){
             return icon;
         }
 
+        /**
+         * Returns whether the row has an icon; 0 is never a valid resource id.
+         */
+        public boolean hasIcon(){
+            return icon != 0;
+        }
+
+        /**
+         * Sets the icon resource; passing 0 removes the icon and leaves the slot blank.
+         */
         public void setIcon(int icon_l){
             this.icon = icon_l;
         }
